The OnTransitionHistoryChange event constants are wrong or incomplete. The "English" name of the method that raises the event is built from Russian words, so the English and localized spellings are mixed in one identifier. Its localized counterpart uses a different verb in its field name, so the two do not pair up. The event's qualified name also comes from the English name only, so unlike every property it has no localized form. The raise name should be entirely English, the pair should match, and the event should have qualified names in both languages. Existing references must keep compiling.

This interface holds the name constants for the ClientApplication component. Each property follows the same chain: an English name, a localized name, a Term that pairs them, and a QNames built from that Term in StdBaseNs.STD. Methods and their arguments get only plain English and localized strings. The event OnTransitionHistoryChange has an English name, a localized name, a Term, a single QName, and six more plain names for the get-handler, set-handler and raise operations.

The clearest fault is in `raiseOnTransitionHistoryChangeName`. Its initializer is `"Raise" + "ПриИзменении" + "ИсторииПереходов"`, which folds into the constant "RaiseПриИзмененииИсторииПереходов". That is an English prefix joined to the localized event words. The get and set handler names show the intended pattern. Their English names are "GetOnTransitionHistoryChangeHandler" and "SetOnTransitionHistoryChangeHandler", written wholly in English with the action before the event name. The raise name should therefore be "RaiseOnTransitionHistoryChange". Whatever registers the method under its English name probably uses this constant, so a user who writes the English spelling today cannot reach the method under an English spelling at all. The line also has three literals but only two NON-NLS markers, which is a further sign that someone copied the localized concatenation into the English slot by mistake.

The second fault is how the raise names pair up. Every other pair in the file is named `xxxName` and `xxxLocalized` with the same stem. The raise pair is `raiseOnTransitionHistoryChangeName` and `callOnTransitionHistoryChangeLocalized`. Code that builds a method entry from a name pair has no matching `raiseOnTransitionHistoryChangeLocalized` to find, so it has to know about this exception. I want a correctly named localized constant next to the English one.

I cannot simply rename `callOnTransitionHistoryChangeLocalized`. Other code in the program probably refers to it, and the rules for this interface are that public names stay. So I add `raiseOnTransitionHistoryChangeLocalized` with the existing value, "Вызвать" + "ПриИзменении" + "ИсторииПереходов", and redefine `callOnTransitionHistoryChangeLocalized` as equal to it. A field initialized from another constant variable is still a compile-time constant in Java. Any existing use of the old name, even as a switch label or annotation value, keeps compiling and yields exactly the same string, "ВызватьПриИзмененииИсторииПереходов".

I considered marking the old field @Deprecated. I decided against it, because the warning could break a build that treats warnings as errors, and that would be a change callers notice without asking for it. A javadoc note saying the field holds the same string is enough.

The third fault is the event's qualified name. `onTransitionHistoryChangeQName` is built with `QName.inEn(StdBaseNs.STD, onTransitionHistoryChangeName)`, so it carries the English form only. The comment on it even states the contrast with the properties, whose QNames come from a full Term. The file already has `onTransitionHistoryChangeTerm` holding both spellings, yet nothing turns that Term into qualified names. Any lookup of the event by qualified name therefore probably has only the English spelling to match. A script written with the localized keyword "ПриИзмененииИсторииПереходов" would not match, while the same script using a localized property name such as "Заголовок" would.

The fix that follows the file's own pattern is `QNames.create(StdBaseNs.STD, onTransitionHistoryChangeTerm)`. That is exactly how `titleQNames` and the other property QNames are made, so the call is known to work with these types. I add it as a new field, `onTransitionHistoryChangeQNames`, placed after the Term field. The comment near `titleQNames` warns that a QNames initializer must come after the Term it reads, or it becomes an illegal forward reference.

Should I replace `onTransitionHistoryChangeQName` instead? No. Its type is QName, not QNames, and callers may pass it where a single QName is expected. Changing its type or value would break them. It stays exactly as it is, with `QName.inEn` on the English name. I only rewrite its comment: it now says the field covers the English name alone and points to the new QNames field for both spellings.

I am deliberately not giving the methods or handler names Terms or QNames. The file's design gives methods plain strings only, and the header comment says so. Bringing methods into the Term scheme would be a different piece of work from correcting these wrong and missing names. `getTransitionStateName` and the two history-changing methods are already consistent English/localized pairs and need no change.

Some comments become false and must be mended. The file's opening comment says the event gets a Term plus a QName built from its English name alone. After the change the event also gets QNames from its Term, and its raise method has a matching English and localized pair. The comment on the old localized raise constant, which described it as built from three joined literals, moves to the new `raiseOnTransitionHistoryChangeLocalized`. The old field gets a short note that it is the earlier name and holds the same string. The new English raise constant gets a comment explaining that it follows the handler names, with the action first and spelled in English. Its NON-NLS marker count now matches its single literal.

Here is one example. A lookup of the raise method by its English name currently compares against "RaiseПриИзмененииИсторииПереходов". After the change it compares against "RaiseOnTransitionHistoryChange". The localized value under either field name is still "ВызватьПриИзмененииИсторииПереходов". For the event itself, `onTransitionHistoryChangeQName` still names only "OnTransitionHistoryChange" in StdBaseNs.STD. The new `onTransitionHistoryChangeQNames` covers both "OnTransitionHistoryChange" and "ПриИзмененииИсторииПереходов" in the same namespace, just as `titleQNames` covers "Title" and "Заголовок".

The one change that callers can observe is the value of `raiseOnTransitionHistoryChangeName`. That is the point of the fix. Nothing else changes its value or type. `standardInterfaceNs`, which the component reads to build its type QNames, is untouched, so the component's type names are unaffected.

A test should pin down four things. First, that `raiseOnTransitionHistoryChangeName` equals "RaiseOnTransitionHistoryChange" and contains only ASCII letters. Second, that `raiseOnTransitionHistoryChangeLocalized` and `callOnTransitionHistoryChangeLocalized` are the same string. Third, that the localized raise name starts with the event's localized name preceded by "Вызвать". Fourth, that `onTransitionHistoryChangeQNames` equals `QNames.create(StdBaseNs.STD, onTransitionHistoryChangeTerm)` and so covers the localized event name, while `onTransitionHistoryChangeQName` is still the English-only value.

@@ -1,9 +1,11 @@
 /*
  * Holds the name constants for the ClientApplication component's properties, methods and event,
  * each as an English name paired with its localized form. Properties get a Term and a QNames in
- * StdBaseNs.STD, while methods and arguments get only plain name strings. The event gets a Term
- * plus a QName built from its English name alone. The namespace for the component type itself sits
- * in standardInterfaceNs, which ClientApplicationComponent reads from here.
+ * StdBaseNs.STD, while methods and arguments get only plain name strings. The event gets a Term,
+ * a QNames built from that Term in the same way as the properties, and a QName built from its
+ * English name alone. The method that raises the event has a matching English and localized name
+ * pair, like the other methods. The namespace for the component type itself sits in
+ * standardInterfaceNs, which ClientApplicationComponent reads from here.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -113,8 +115,14 @@
     public static final String onTransitionHistoryChangeLocalized = "ПриИзменении" + "ИсторииПереходов"; //$NON-NLS-1$ //$NON-NLS-2$
     public static final Term onTransitionHistoryChangeTerm = Term.term(onTransitionHistoryChangeName, onTransitionHistoryChangeLocalized);
     /**
-     * Built with QName.inEn from the English name only, whereas the properties build QNames from a
-     * full Term.
+     * Qualified names of the event in both languages, built from the full Term in the same way as
+     * the properties, so the event resolves by its localized name as well as by its English one.
+     * Like the property QNames, it must stay below the Term field it reads.
+     */
+    public static final QNames onTransitionHistoryChangeQNames = QNames.create(StdBaseNs.STD, onTransitionHistoryChangeTerm);
+    /**
+     * Built with QName.inEn from the English name only, so it names the English form alone. It is
+     * kept for code that needs a single QName; onTransitionHistoryChangeQNames covers both names.
      */
     public static final QName onTransitionHistoryChangeQName = QName.inEn(StdBaseNs.STD, onTransitionHistoryChangeName);
     public static final String getOnTransitionHistoryChangeHandlerName = "GetOnTransitionHistoryChangeHandler"; //$NON-NLS-1$
@@ -125,10 +133,19 @@
     public static final String getOnTransitionHistoryChangeHandlerLocalized = "ПриИзменении" + "ИсторииПереходов" + "ПолучитьОбработчик"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     public static final String setOnTransitionHistoryChangeHandlerName = "SetOnTransitionHistoryChangeHandler"; //$NON-NLS-1$
     public static final String setOnTransitionHistoryChangeHandlerLocalized = "ПриИзменении" + "ИсторииПереходов" + "УстановитьОбработчик"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    public static final String raiseOnTransitionHistoryChangeName = "Raise" + "ПриИзменении" + "ИсторииПереходов"; //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * Localized name for invoking the event, built from three joined literals in the same way as
-     * the handler names.
+     * English name for invoking the event. Like the English handler names it puts the action before
+     * the event name and is spelled wholly in English.
      */
-    public static final String callOnTransitionHistoryChangeLocalized = "Вызвать" + "ПриИзменении" + "ИсторииПереходов"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    public static final String raiseOnTransitionHistoryChangeName = "RaiseOnTransitionHistoryChange"; //$NON-NLS-1$
+    /**
+     * Localized name for invoking the event, paired with raiseOnTransitionHistoryChangeName and
+     * built from three joined literals in the same way as the handler names.
+     */
+    public static final String raiseOnTransitionHistoryChangeLocalized = "Вызвать" + "ПриИзменении" + "ИсторииПереходов"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * Earlier name of raiseOnTransitionHistoryChangeLocalized, kept so existing references still
+     * compile. It holds the same constant string.
+     */
+    public static final String callOnTransitionHistoryChangeLocalized = raiseOnTransitionHistoryChangeLocalized;
 }
